A fund group query row keeps its role ids and operator numbers only as raw strings (roleIdList and operatorNoList). Any code that wants to check whether a role or operator belongs to a group, or to build those strings for a row, has to split and join the text itself. Each caller may do it slightly differently around spaces, empty entries and nulls. The row should offer these ids as numbers and accept them as numbers, with one agreed format. The existing string fields, their getters and setters, and the shape of the row as a bean must stay as they are.

Today the class is a plain holder. Besides the group's own fields it keeps two id lists, roleIdList and operatorNoList, as String. The field comment says both share their names and types with the add and modify requests, so a row's values copy straight into them. That is handy for copying. It is awkward for anything that wants to reason about membership. The only way to learn whether role 5 is in a group is to take getRoleIdList() and pull it apart by hand.

The service interface returns a List of these rows from fundgroupQuery. So every consumer of the query, in the web layer or in other services, gets this raw text. Each one that needs the ids has to decide on its own how to split them, whether to trim, what a blank string means, and what to do with a stray double separator. That is the gap: the row owns the data but not its structure.

I want the row to be the single place that knows the list format. Reading should give a list of Integer in stored order. Writing should take a list of Integer and produce the text. Membership checks should sit on top of reading. The format is probably comma-separated numbers, since these strings travel into the add and modify requests unchanged. I pin that down in one private constant, LIST_SEPARATOR. The format then has one name in the class, and the field comment can point to it.

The strongest constraint is not to disturb what already exists. The setters and getters for roleIdList and operatorNoList must store and return their values exactly as now, and the header comment says so. So the typed views do not replace them. They read from and write to the same two fields, which means a row filled by the current code already works with the new methods.

The second constraint is naming. This is a response row, so it is probably turned into JSON or another bean-based format by the web layer. A method called getRoleIds or setRoleIds would look like a new bean property. It could add a field to every response or clash with the existing setter during deserialisation. To keep the row's shape as a bean unchanged, the new methods avoid the get, set and is prefixes. I use listRoleIds and listOperatorNos for reading, assignRoleIds and assignOperatorNos for writing, and containsRole and containsOperator for membership. Overloading setRoleIdList with a List parameter would have matched the file's style more closely. But two setters of the same name with different types is exactly what bean introspection handles badly, so I reject that.

Parsing lives in one private static helper, parseIdList, shared by both lists so they cannot drift apart. A null or blank string gives an empty list, because a group with no roles and a group whose role text was never filled look the same to a caller asking "which roles?". Otherwise the text is split on the separator, each piece trimmed, empty pieces skipped, and the rest turned into numbers with Integer.valueOf. The result is wrapped unmodifiable. Changing the list would otherwise suggest that the row changes, which it would not.

Two examples. With roleIdList set to " 3, 5,,7", getRoleIdList() keeps returning " 3, 5,,7" just as now. listRoleIds() gives [3, 5, 7], and containsRole(5) is true while containsRole(4) is false. With operatorNoList left null, getOperatorNoList() still returns null, listOperatorNos() gives an empty list, and containsOperator of any number is false.

A malformed piece is a real question. If the text holds "3,x", there is no sensible Integer for "x". Silently dropping it would hide bad data behind a list that looks fine. So I let the NumberFormatException from Integer.valueOf propagate. A caller reading ids from a broken row should learn that the row is broken. This only affects the new methods. Nothing that runs today calls them, so no present path gains an exception.

Joining is the mirror helper, joinIdList. A null list stores null, so assigning null clears the field just as setRoleIdList(null) would. An empty list stores the empty string, which parses back to an empty list, so the round trip holds. Elements are written in list order with the separator between them and no spaces. A null element is refused with an IllegalArgumentException rather than written as the word "null". Writing it would produce text that parseIdList, and probably the downstream requests, would reject later, far from where the mistake was made. For example, assignRoleIds with [3, 5, 7] stores "3,5,7", and listRoleIds then gives [3, 5, 7] again.

containsRole and containsOperator return false for a null argument instead of throwing. Asking whether "no id" belongs to a group has an obvious answer, and it keeps callers from needing a null check before a simple membership test. They parse on each call. Rows are small and short-lived, and a cached parse would go stale the moment someone calls the string setter, so I keep no cache.

Around the methods, a few things need care. The class needs imports for ArrayList, Collections and List from java.util. I write the generic type out in the ArrayList constructor rather than relying on the diamond, in case the build targets an older language level. The field comment on roleIdList and operatorNoList gains a sentence naming the separator and the typed views, so the documented format and the code agree. The header comment gains a line saying the id lists have typed views over the same text. Its claim that getters and setters store and return values unchanged stays true and stays in place.

A test should pin down that the plain getters still return exactly what the plain setters stored, including odd spacing and null. It should check that parsing trims pieces, skips empty ones, keeps order and returns an empty list for null and blank text. It should check that the returned list cannot be modified, that a non-numeric piece raises NumberFormatException, and that assign followed by list is a round trip for empty and non-empty lists. It should also check that a null element in an assigned list is refused, and that a null argument to the membership checks gives false. A last check, if the project serialises rows, should confirm that the set of bean properties is the same as before.

@@ -2,14 +2,22 @@
  * One row of a fund group query result. Unlike the requests, it does not extend BaseDTO. Besides
  * the group's stored fields it carries text for display: the creator's name, the type name, and
  * the operator and role lists. Getters and setters store and return values unchanged.
+ * The id lists also have typed views that read and write the same separator-joined text.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资金组查询
  */
 public class JcfundFundgroupQueryResponse {
 
+    /** Separator between the ids held in roleIdList and operatorNoList. */
+    private static final String LIST_SEPARATOR = ",";
+
     private Integer groupId;
     private String groupCaption;
     private Integer groupType;
@@ -27,7 +35,8 @@
     private String roleList;
     /**
      * roleIdList and operatorNoList share their names and types with the add and modify requests,
-     * so a result row's values copy straight into those requests.
+     * so a result row's values copy straight into those requests. Both hold ids joined by
+     * LIST_SEPARATOR; listRoleIds and listOperatorNos return them as numbers.
      */
     private String roleIdList;
     private String operatorNoList;
@@ -115,6 +124,24 @@
         this.operatorNoList = operatorNoList;
     }
 
+    /**
+     * Operator numbers of operatorNoList in stored order; empty when the text is null or blank.
+     */
+    public List<Integer> listOperatorNos() {
+        return parseIdList(operatorNoList);
+    }
+
+    /**
+     * Stores the given operator numbers into operatorNoList; null clears it.
+     */
+    public void assignOperatorNos(List<Integer> operatorNos) {
+        this.operatorNoList = joinIdList(operatorNos);
+    }
+
+    public boolean containsOperator(Integer operatorNo) {
+        return operatorNo != null && listOperatorNos().contains(operatorNo);
+    }
+
     public String getRoleIdList() {
         return roleIdList;
     }
@@ -122,4 +149,53 @@
     public void setRoleIdList(String roleIdList) {
         this.roleIdList = roleIdList;
     }
+
+    /**
+     * Role ids of roleIdList in stored order; empty when the text is null or blank.
+     */
+    public List<Integer> listRoleIds() {
+        return parseIdList(roleIdList);
+    }
+
+    /**
+     * Stores the given role ids into roleIdList; null clears it.
+     */
+    public void assignRoleIds(List<Integer> roleIds) {
+        this.roleIdList = joinIdList(roleIds);
+    }
+
+    public boolean containsRole(Integer roleId) {
+        return roleId != null && listRoleIds().contains(roleId);
+    }
+
+    private static List<Integer> parseIdList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                ids.add(Integer.valueOf(token));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id list contains null");
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
